When a chain request runs out of time inside the client, the caller of a wrapped request kind should get a failure result like for any other error. Today an expired timeout is treated as if the coroutine itself had been stopped: it is rethrown, nothing is logged, and whoever waits for the outcome gets neither success nor failure. Please report such a timeout as a logged, mapped failure in all three wrapped branches. Really stopping the coroutine, including through a timeout set around the whole call, must still propagate as cancellation. Kind 2 stays unwrapped.

Each wrapped branch catches Throwable and first asks whether c is a CancellationException. If it is, the branch throws it again; otherwise it goes on to ErrorMapper and returns a FailureResult. The comment in the kind 0 branch gives the purpose: the parent scope should cancel normally instead of receiving a FailureResult. That is right for a coroutine that is being stopped, but the type test covers more than that case.

The gap is TimeoutCancellationException, which kotlinx.coroutines throws when withTimeout expires and which is a subclass of CancellationException. If a timeout is set somewhere below retryWithBackoff, its expiry leaves the calling coroutine's job active and only the one request has failed. The type test cannot see that difference, so the exception leaves invoke as a cancellation. A coroutine started with launch that lets it escape simply ends as cancelled, without an error report, and the screen or service waiting for a result probably keeps waiting.

Whether the client uses withTimeout today still has to be checked, since that depends on retryWithBackoff and the request it runs. A call with backoff over a network is a likely place for one, and this class is where failures are turned into results. The branch should therefore be correct for that exception whatever the client does now, and it costs nothing when no such timeout exists.

Testing for TimeoutCancellationException alone would be wrong in the other direction. A caller may put withTimeout around the whole invocation, and then the same type arrives because the coroutine really is being stopped. Turning that into a FailureResult would break what the header comment promises. The state of the current job separates the two: an outer timeout has already cancelled it, an inner one has not. So I check the job first, and only with an active job does the timeout type count as a failed request.

I read the job from currentCoroutineContext() rather than from the scope argument. The scope is whatever the caller passes in, and nothing in the signature forces it to be the context the suspended call actually runs in. I also prefer isActive over ensureActive here, because ensureActive throws the job's own cancellation exception, whereas the branches now throw the c they caught. Keeping throw c at the call site means a stopped coroutine sees the same exception object as before, and the catch blocks still read the same way.

A plain CancellationException that arrives while the job is active, for example from awaiting a deferred that someone else cancelled, keeps being rethrown. One could argue that this is a failed request too, but it may equally be a deliberate signal from the client, and I have no ground for reinterpreting it. An expired timeout is unambiguous, so the new rule stops there. A race in which the job is cancelled just after the check is harmless: the branch builds a FailureResult for a coroutine that is already finishing.

Take kind 0 with a TimeoutCancellationException from a withTimeout(5000) inside the client and an active job. Under the present lines, c is CancellationException is true, so c is thrown, AppLogger.logError is not reached and no FailureResult is built. Under the new lines isCancellation(c) finds the job active and the cause a timeout, and returns false; c is logged and FailureResult(ErrorMapper.fromThrowable(c)) comes back. If the surrounding scope is cancelled during the same request instead, isActive is false, isCancellation(c) returns true, and c is thrown exactly as now.

The three branches need the same decision, so it belongs in one private suspend function instead of a longer condition repeated three times. In kind 1 the timeout then passes through the existing comparison with ReadonlyTokenError, so it is logged unless the mapper returns that value, which is unlikely. What ErrorMapper makes of a timeout should be checked; probably it falls into some general network or unknown error, and a dedicated message could follow separately. The header comment also has to change, because it speaks of cancellation without telling the two cases apart. Kind 2, which returns whatever ChainIoTask produces, keeps its behaviour.

A test should use a fake client whose request throws from an inner withTimeout, and assert a FailureResult for kinds 0, 1 and the default, with the surrounding coroutine still active afterwards. A second group should pin the opposite side: cancelling the job during the request, and wrapping invoke in an outer withTimeout, must both end in a thrown cancellation and never in a FailureResult. A third case, a bare CancellationException with an active job, should still be rethrown, so that the narrow scope of the rule is recorded.

@@ -3,12 +3,17 @@
  * default call retryWithBackoff with a TxDetailsRequest and map the response into a SuccessResult.
  * Any other failure in those kinds becomes a FailureResult built by ErrorMapper. Kind 2 instead
  * switches to the background dispatcher and returns whatever ChainIoTask produces. Every try
- * branch rethrows cancellation, so stopping the coroutine is never reported as a failure.
+ * branch rethrows cancellation, so stopping the coroutine is never reported as a failure. A timeout
+ * that expires inside the request while the coroutine is still active does not stop the coroutine;
+ * the try branches report it as a FailureResult like any other error.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class RequestCoroutine(
@@ -26,8 +31,8 @@
                     SuccessResult(ChainMappers.mapAccount(account as Account2))
                 } catch (c: Throwable) {
                     // Rethrowing lets the parent scope cancel normally instead of receiving a
-                    // FailureResult.
-                    if (c is CancellationException) throw c
+                    // FailureResult. A timeout of the request alone is not rethrown.
+                    if (isCancellation(c)) throw c
                     AppLogger.logError(c)
                     FailureResult(ErrorMapper.fromThrowable(c))
                 }
@@ -46,7 +51,7 @@
                         )
                     })
                 } catch (c: Throwable) {
-                    if (c is CancellationException) throw c
+                    if (isCancellation(c)) throw c
                     val error = ErrorMapper.fromThrowable(c)
                     // A read-only token is an expected state and is not logged.
                     if (error != ReadonlyTokenError) {
@@ -66,11 +71,32 @@
                     val entry = client.retryWithBackoff(TxDetailsRequest(client, query, null, 3)) as RawEntry
                     SuccessResult(EntryValue(entry.first, entry.second))
                 } catch (c: Throwable) {
-                    if (c is CancellationException) throw c
+                    if (isCancellation(c)) throw c
                     AppLogger.logError(c)
                     FailureResult(ErrorMapper.fromThrowable(c))
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [cause] means that this coroutine is being stopped and has to be rethrown.
+     *
+     * TimeoutCancellationException is a CancellationException as well, so the type alone does not
+     * tell a stopped coroutine from a request that ran out of time. The state of the current job
+     * does: a timeout set inside the request leaves it active, while a timeout set around this
+     * call cancels it, like any other stop.
+     */
+    private suspend fun isCancellation(cause: Throwable): Boolean {
+        if (cause !is CancellationException) {
+            return false
+        }
+        // Once the job is cancelled the result is no longer wanted, whatever was thrown.
+        if (!currentCoroutineContext().isActive) {
+            return true
+        }
+        // With an active job only an expired timeout counts as a failed request. Any other
+        // cancellation is passed on.
+        return cause !is TimeoutCancellationException
+    }
 }
